The Drive tests leave state behind for whatever runs after them in the same JVM. Both tests point the game's Drive client at a local server through a system property and never put that property back. Later tests that start the game would probably still send their Drive requests to a server that has already shut down. The error-path test also closes its server only on the happy path, so a failing check before the deliberate close leaves the server running. Each test should leave the property as it found it and always close its server.

Both tests go through `signedInForAppFolder`. That helper calls `System.setProperty("fsn2.drive.rootUrl", server.url())` before launching the game, so the app's Drive client talks to the local `DriveServer` rather than the real service. Nothing ever clears or restores that property. System properties are JVM-wide, and Robolectric runs test classes in a shared JVM. Once this class finishes, the property still holds the URL of the server the last test used, and that server has been closed by then.

The first test closes its server through try-with-resources. So after it runs, `fsn2.drive.rootUrl` names a dead endpoint. Take the common case where the property is unset before the test starts. Today it ends up holding something like the local URL of a closed server. Any later test in another class that launches the game and touches Drive would probably fail to connect, and the failure would show up far from its cause. With the fix, the property is unset again once the test finishes, which is the state it began in.

The second test has a separate leak. It deliberately avoids try-with-resources because it calls `server.close()` partway through to simulate a silent server. If any assertion before that point fails, the `AssertionError` escapes the method and the server is never closed. For example, the first check expects -11325 from `getListGoogleDriveAppFolder("save.dat")` before authorization. If the app returned 1 there, the test would stop at that line, and the local server would stay up, holding its port and threads, for the rest of the run. After the fix, a `finally` block closes the server whenever the test's own close has not yet happened.

For the property, the obvious fix is to call `System.clearProperty` in an `@After` method. That would wipe out a value someone deliberately set for the run, for instance to aim the whole suite at another stand-in. I would rather remember whatever value was there in a `@Before` method and put exactly that back in `@After`. If there was nothing, the property is cleared. If there was a value, it is set again. This touches only the one key the helper sets, so I also pull the key into a constant shared by the helper, `@Before` and `@After`. That way the three spots cannot drift apart.

The fixture has to be an instance field rather than static state inside the helper. JUnit creates a fresh instance per test method, and `@Before`/`@After` run around each one. That is exactly the scope the property is set in. The helper itself can stay static because it only writes the property.

For the second test I considered switching to try-with-resources and keeping the mid-test `server.close()`. That would call `close` twice, and I do not know whether `DriveServer.close` tolerates a second call, so I do not want to depend on it. Instead I keep a local `closed` flag. It is set to true just before the deliberate `server.close()`, and the `finally` block closes the server only when the flag is still false. Setting the flag before the call, not after it, means that if the deliberate close itself throws, the `finally` does not try again on a half-closed server. The existing comment explains why try-with-resources is not used. I extend it so the reason for the flag and the `finally` is stated next to the code.

Ordering works out. In the second test the `finally` closes the server inside the method, and the `@After` restore runs afterwards. In the first test, try-with-resources closes the server before `@After` runs. In both cases the game's Drive client is pointed back at the original root only after the server is gone. Nothing in the test reads the property after that, so the order does not change any result.

Every assertion stays exactly as it is, with the same calls, arguments and expected codes: 2 and 1 for the sign-in state, 1 for write, read and list, -11325 for the refused token and the closed server, and -11326 for the unknown name. Only the second test's body moves one level deeper inside the `try`. None of its statements change. The helper still sets the property before `Game.launch()`, so the app still sees the local server at startup. The comment on that line only gains a note that the value is put back after the test.

There is other static state this class could leak, such as whatever `fsn2Activity` keeps about the Google connection. I leave that alone. Its reset API would have to be checked first, and it is a different concern from the property and the server that this class itself creates. The `@Before` hook is also a fair place for future setup, but I add nothing to it beyond remembering the property.

To confirm the fix, I can check that the property's value before the class runs equals its value afterwards in both cases, unset and preset. I can also check that forcing an early assertion failure in the error-path test still leaves no server listening. The imports gain `org.junit.After` and `org.junit.Before`, and nothing else in the file needs new dependencies.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +35,31 @@
      */
     private static final String SCOPE = "oauth2: https://www.googleapis.com/auth/drive.appdata";
 
+    /** The property the app's Drive client reads its root URL from. */
+    private static final String ROOT_URL_PROPERTY = "fsn2.drive.rootUrl";
+
+    /** The property's value before the test, put back afterwards; null if it was unset. */
+    private String previousRootUrl;
+
+    @Before
+    public void rememberRootUrl() {
+        previousRootUrl = System.getProperty(ROOT_URL_PROPERTY);
+    }
+
+    @After
+    public void restoreRootUrl() {
+        // The property is JVM-wide, so later tests would otherwise still reach a closed server.
+        if (previousRootUrl == null) {
+            System.clearProperty(ROOT_URL_PROPERTY);
+        } else {
+            System.setProperty(ROOT_URL_PROPERTY, previousRootUrl);
+        }
+    }
+
     private static fsn2Activity signedInForAppFolder(DriveServer server, String accountName) {
         // The property is set before the game starts, so the app's Drive requests go to the local
-        // server and not the real service.
-        System.setProperty("fsn2.drive.rootUrl", server.url());
+        // server and not the real service. It is put back after each test.
+        System.setProperty(ROOT_URL_PROPERTY, server.url());
         fsn2Activity activity = Game.launch().get();
         fsn2Activity.doSignInGoogleForAppFolder();
         PlayGamesTest.answerSignIn(activity, Activity.RESULT_OK, accountName);
@@ -79,18 +102,27 @@
     @Test
     public void refusedTokenUnknownNameAndSilentServerGiveTheirErrors() throws Exception {
         // No try-with-resources here, because the test closes the server itself partway through.
+        // The finally block closes it only when a check failed before that point.
         DriveServer server = new DriveServer();
-        fsn2Activity activity = signedInForAppFolder(server, "bob@example.com");
-        // Before the token is authorized, listing fails with -11325.
-        assertEquals(-11325, fsn2Activity.getListGoogleDriveAppFolder("save.dat"));
+        boolean closed = false;
+        try {
+            fsn2Activity activity = signedInForAppFolder(server, "bob@example.com");
+            // Before the token is authorized, listing fails with -11325.
+            assertEquals(-11325, fsn2Activity.getListGoogleDriveAppFolder("save.dat"));
 
-        server.authorize(GoogleAuthUtil.getToken(activity, "bob@example.com", SCOPE));
-        assertEquals(1, fsn2Activity.getListGoogleDriveAppFolder("save.dat"));
-        // Reading a name the folder lacks gives -11326, a different code from a refused token.
-        assertEquals(-11326, fsn2Activity.readFromGoogleDriveAppFolder("never.dat", activity.getFilesDir() + "/x.dat"));
+            server.authorize(GoogleAuthUtil.getToken(activity, "bob@example.com", SCOPE));
+            assertEquals(1, fsn2Activity.getListGoogleDriveAppFolder("save.dat"));
+            // Reading a name the folder lacks gives -11326, a different code from a refused token.
+            assertEquals(-11326, fsn2Activity.readFromGoogleDriveAppFolder("never.dat", activity.getFilesDir() + "/x.dat"));
 
-        server.close();
-        // With the server closed, a read gives -11325 again, the same code as the refused token.
-        assertEquals(-11325, fsn2Activity.readFromGoogleDriveAppFolder("save.dat", activity.getFilesDir() + "/x.dat"));
+            closed = true;
+            server.close();
+            // With the server closed, a read gives -11325 again, the same code as the refused token.
+            assertEquals(-11325, fsn2Activity.readFromGoogleDriveAppFolder("save.dat", activity.getFilesDir() + "/x.dat"));
+        } finally {
+            if (!closed) {
+                server.close();
+            }
+        }
     }
 }
